The totals list under the month chart gives each key only its overall sum, so charts covering different numbers of months are hard to compare. Show each key's average per month, marked with Ø, after its total and in the same colour. Where a key has fewer than two months with data, or its months add up to zero, the line should stay as it is now.

For every key the loop adds one coloured line to totalString: the getKeyName text, then the value from getInfoTotalMap formatted with two digits. That is the only figure in the line. A sum grows with the length of the range, so 1200 over twelve months and 600 over three look like a decline when the monthly level has in fact doubled. The reader has to divide by hand, although the per-month results for the key are already in the local variable value.

I want the average to sit directly behind the total, inside the same font element, so it takes the line's colour without any further markup. The label text needs a word or a sign for "average". A new resource key would mean touching the text bundles as well, whereas Ø is understood without translation and keeps the change in this class. I write it as a Unicode escape so that the source encoding does not matter. The figure goes through the same ClientUtil formatter as the total, so both numbers read alike.

The simplest calculation would divide the getInfoTotalMap value by monthCount. I prefer to compute from value itself: the requested count need not equal the number of months that actually carry a result, and the fiscal year screens probably do not treat the count as a plain range at all. A month whose result is null is therefore skipped, while a month whose getTotalMoney is null counts as a month with 0. That should match the way the points are drawn, so the average describes the line the user sees. If the backend fills future months of a fiscal year with empty results, they would lower the average; that still has to be checked there.

Take a key USD with months of 100, 200 and 600 and a total of 900. Today the line reads "USD 900.00"; with the average it reads "USD 900.00 (Ø 300.00)". If the months are 100, a result with a null total, and 200, the sum is 300 over three months and the average shown is 100.00. With one month only, the average would merely repeat the total, so nothing is added. The same goes for a sum of zero, where the formatter, judging by its name, may well return an empty text and leave a bare sign in brackets.

The calculation goes into a private helper next to getKeyName, which keeps the string building in the loop readable and leaves the overridable methods alone. Subclasses such as SalesBacklogInfoByMonthUI that override getKeyName keep their own key text, and the average simply follows the total. The comment above the concatenation has to mention the new part. A test should pin down the three-month case, the null result against the null total, a single month, and months that add up to zero.

@@ -208,15 +208,15 @@
             }
           }
         }
-        // Each key adds one coloured line holding its getKeyName text and its total from
-        // getInfoTotalMap in two-digit format. The same index modulo 8 picks the colour used for
-        // the series, so the text matches its line; for example the ninth key, index 8, gets
-        // colour 0.
+        // Each key adds one coloured line holding its getKeyName text, its total from
+        // getInfoTotalMap in two-digit format and its average per month. The same index modulo 8
+        // picks the colour used for the series, so the text matches its line; for example the
+        // ninth key, index 8, gets colour 0.
         totalString += "<font color="
             + ClientUtil.getColorHtmlHexString(COLORS_LINE[currencyIndex % COLORS_LINE.length])
             + ">" + getKeyName(key.toString()) + " "
             + ClientUtil.getNumberStringWithTwoDigitsWithEmpty((Number) chartResult
-                .getInfoTotalMap().get(key)) + "  </font><br>";
+                .getInfoTotalMap().get(key)) + getAverageString(value) + "  </font><br>";
 
         currencyIndex++;
       }
@@ -231,6 +231,32 @@
    */
   protected String getKeyName(String key) {
     return key;
+  }
+
+  /**
+   * Text shown behind a key's total: the average per month in brackets. As in the chart, a null
+   * total counts as 0 and a null result is left out. The text is empty for fewer than two months,
+   * where the average would only repeat the total, and for months that add up to zero.
+   */
+  private String getAverageString(HashMap<Date, InfoByMonthResult> value) {
+    double sum = 0d;
+    int months = 0;
+
+    for (InfoByMonthResult result : value.values()) {
+      if (result != null) {
+        if (result.getTotalMoney() != null) {
+          sum += result.getTotalMoney().doubleValue();
+        }
+        months++;
+      }
+    }
+
+    if (months < 2 || sum == 0d) {
+      return "";
+    }
+
+    Number average = Double.valueOf(sum / months);
+    return " (\u00D8 " + ClientUtil.getNumberStringWithTwoDigitsWithEmpty(average) + ")";
   }
 
   @Override
